The index bar's haptic ticks ignore the strength they are asked for. IdxBar and the more-settings panel pass a level to buzzAsync, but every request becomes the same 14 ms pulse at the configured amplitude, so the level setting does nothing. Bursts of requests also pile up behind the single vibration worker and play one after another, lagging behind the finger as it sweeps across letters. Light, normal and strong levels should feel different, with level 2 unchanged. A burst of requests should give one timely pulse at the strongest level asked for, not a trail of late ones.

Today buzzAsync takes an int strength and does nothing with it. It hands a lambda to the single-thread executor, and that lambda calls vibrateOnce. vibrateOnce has no parameter at all. It looks up the vibrator service and calls VibrationEffect.createOneShot(14L, Cfg.sysHapticAmp()). So a call with 1, 2, 3 or any other value produces the same pulse. From the call sites I know of, IdxBar calls buzzAsync(2) and buzzAsync(level), and MorePanel calls buzzAsync(lv). The lv call is probably a preview of a user-chosen level. The level reaches this class and is thrown away at the first line.

The second weakness comes from how the executor is used. The field comment says it plainly: one worker thread runs vibrations one after another. Every buzzAsync call adds another task. When the bar fires a tick per letter change and the finger moves quickly, or the binder call into the vibrator service is slow, tasks wait in the queue and play after the finger has already moved on. Each vibrate call also replaces the previous pulse, so a backlog does not add feedback. It only delays it. One pulse per burst, at the strongest level requested in that burst, is what the user should feel.

The strength needs a defined meaning. I accept three levels. Anything below 1 counts as 1 and anything above 3 counts as 3, so no caller value is rejected. Level 2 has to stay exactly what everyone gets today, which is 14 ms at Cfg.sysHapticAmp(), because IdxBar hard-codes 2 and its feel should not change. Level 1 becomes a 10 ms pulse at 60 % of the configured amplitude. Level 3 becomes 22 ms at 140 %. Scaled amplitudes are clamped into 1..255, the range a one-shot effect accepts.

Cfg.sysHapticAmp() probably returns either an explicit amplitude or the platform's default-amplitude marker, which is negative. Scaling that marker would produce nonsense, so any non-positive base passes through untouched at every level. That also means a base of 0 reaches createOneShot exactly as it does today. Whatever that call does with it, the surrounding catch still swallows the result.

For the coalescing I keep the existing single-thread executor instead of replacing it with a handler or a fresh thread per pulse. It already keeps vibration off the caller's thread, and callers such as the touch path in IdxBar must stay cheap. The executor only needs to stop accumulating work. An AtomicInteger holds the strongest level requested since the worker last picked one up, with 0 meaning nothing is pending. buzzAsync clamps the level, then raises the pending value in a compare-and-set loop. If the pending value is already at least as strong, the call returns. The previous value decides whether a task has to be submitted. Only a 0-to-level transition submits one. A call that merely raises a pending level relies on the task already queued. The task does getAndSet(0), so it plays whatever is strongest at the moment it runs, not the value captured when it was submitted. That is how late raises are honoured.

The invariant is that each 0-to-level transition yields one task, and each task consumes the pending value once. If submission is rejected, the catch resets the pending value to 0. Otherwise later calls would see a non-zero value forever and never submit again. Rejection was already swallowed before, and it stays swallowed. After a reset, a concurrent raise that slipped in could leave a task reading 0. vibrateOnce therefore now takes the level and returns immediately for anything not positive. A stray empty task costs nothing.

Synchronising on a lock in buzzAsync would also work, but it would put a monitor on the touch path. The atomic loop never blocks and is a few instructions long. A time-based throttle, such as dropping requests within some milliseconds of the last pulse, is the other obvious route. It would lose a strong request that arrives right after a weak one, and it would need a tuned constant. Coalescing only while a pulse is still waiting keeps every request that arrives once the worker is idle.

Some examples, with a configured amplitude of 200. buzzAsync(2) gives 14 ms at 200 today and 14 ms at 200 afterwards. buzzAsync(3) gives 14 ms at 200 today and 22 ms at 255 afterwards, because 200 × 140 / 100 is 280 and is clamped. buzzAsync(1) gives 14 ms at 200 today and 10 ms at 120 afterwards. With the default-amplitude marker as base, level 3 gives 22 ms at that same marker.

Now a burst. Four calls of buzzAsync(2) and one of buzzAsync(3) arrive while the worker is still busy with an earlier pulse. Today five more 14 ms pulses play in sequence after it. Afterwards the first call moves pending from 0 to 2 and submits a task. The next three see 2 and return. The fifth raises pending to 3 and returns. When the queued task runs, it plays one 22 ms pulse.

Out-of-range values need a look. buzzAsync(0) and negative values used to vibrate at the normal 14 ms. Clamping sends them to level 1, so they still vibrate, only lighter. That difference is what the task asks for, because a lower number meaning a lighter tick is the point. Large values such as 5 become level 3. No caller sees a new exception or a change in what buzzAsync returns, since it stays void and still swallows everything.

Beyond the two methods, several other parts need changing. The executor's field comment says vibrations run one after another, which stops being true, so it is reworded. The new level constants go next to the other constants, and the pending-level field sits beside the executor. The duration, amplitude and clamp helpers go after firedThisGesture, so buzzAsync and vibrateOnce stay short. The AtomicInteger import is added. The file header describes feed and start only, and it gains one sentence saying buzzAsync plays level-dependent pulses and folds bursts into one. Nothing in feed, open, reset or the start loop changes. The haptic in open goes through FlyH.Companion.buzz() and is not this path.

A test should pin down the mapping: levels 1, 2 and 3 give 10, 14 and 22 ms, and a base amplitude of 200 maps to 120, 200 and 255. It should check that non-positive bases are returned unchanged, and that clampLevel sends -1 and 0 to 1 and 7 to 3. The coalescing needs a test with a blocked executor. Several calls made while one pulse is pending must produce one vibrateOnce invocation, at the maximum level. A call made after the worker has consumed the pending value must submit a fresh task. A rejected submission must leave the pending value at 0.

@@ -5,7 +5,8 @@
  * mostly vertical move then fires it and calls open. After that, moves steer IdxBar by y or hover,
  * up releases the bar and cancel hides it. Settings and screen metrics are cached and reread at
  * most once per second. start must run to schedule the loop that calls IdxBand.sync, heavyTick's
- * background worker and a watchdog that resets stale gestures.
+ * background worker and a watchdog that resets stale gestures. buzzAsync plays a short haptic pulse
+ * whose length and amplitude follow the requested level, folding bursts into one pulse.
  */
 package com.calrira.wiz;
 
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.StringsKt;
 
@@ -37,6 +39,12 @@
     */
    private static final int CAND = 1;
    private static final int FIRED = 2;
+   /**
+    * Haptic levels accepted by buzzAsync; other values are clamped into this range. Level 2 keeps
+    * the 14 ms pulse at the configured amplitude.
+    */
+   private static final int BUZZ_LEVEL_MIN = 1;
+   private static final int BUZZ_LEVEL_MAX = 3;
    private static final long HEAVY_STUCK_MS = 15000L;
    private static final int NONE = 0;
    /**
@@ -100,9 +108,16 @@
    private static float lastMoveX = Float.NaN;
    private static float lastMoveY = Float.NaN;
    /**
-    * One worker thread runs vibrations one after another, off the caller's thread.
+    * One worker thread plays vibrations off the caller's thread; at most one request waits for it
+    * at a time.
     */
    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+   /**
+    * Strongest level requested since the worker last picked one up, or 0 when nothing is pending.
+    * While a request is pending, further buzzAsync calls only raise this level, so a burst of
+    * requests yields one pulse instead of a queue of late ones.
+    */
+   private static final AtomicInteger pendingBuzz = new AtomicInteger();
 
    /**
     * forcedSide 0 lets the edge be detected from x.
@@ -115,22 +130,43 @@
    }
 
    public static final void buzzAsync(int strength) {
-      try {
-         // A rejected submission is swallowed, so no vibration happens and nothing is thrown.
-         executor.execute(() -> vibrateOnce());
-      } catch (Throwable e) {
-      }
-   }
-
-   private static final void vibrateOnce() {
+      int level = clampLevel(strength);
+      int previous;
+      do {
+         previous = pendingBuzz.get();
+         if (previous >= level) {
+            // A pending pulse at least this strong already covers the request.
+            return;
+         }
+      } while (!pendingBuzz.compareAndSet(previous, level));
+
+      if (previous != 0) {
+         // The worker has not picked up the pending pulse yet; it will play the raised level.
+         return;
+      }
+
+      try {
+         // A rejected submission is swallowed, so no vibration happens and nothing is thrown; the
+         // pending level is cleared so later calls submit again.
+         executor.execute(() -> vibrateOnce(pendingBuzz.getAndSet(0)));
+      } catch (Throwable e) {
+         pendingBuzz.set(0);
+      }
+   }
+
+   private static final void vibrateOnce(int level) {
+      if (level <= 0) {
+         return;
+      }
+
       try {
          Context context = Cfg.sysContext();
          if (context != null) {
             Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
             if (vibrator != null) {
-               // A 14 ms one-shot at the amplitude from Cfg.sysHapticAmp; a missing context or
-               // vibrator service skips it silently.
-               vibrator.vibrate(VibrationEffect.createOneShot(14L, Cfg.sysHapticAmp()));
+               // One pulse whose length and amplitude follow the level, scaled from
+               // Cfg.sysHapticAmp; a missing context or vibrator service skips it silently.
+               vibrator.vibrate(VibrationEffect.createOneShot(buzzDuration(level), buzzAmplitude(Cfg.sysHapticAmp(), level)));
             }
          }
       } catch (Throwable e) {
@@ -339,6 +375,45 @@
       return firedThisGesture;
    }
 
+   /**
+    * Values below BUZZ_LEVEL_MIN count as the lightest level, values above BUZZ_LEVEL_MAX as the
+    * strongest.
+    */
+   private static final int clampLevel(int strength) {
+      if (strength < BUZZ_LEVEL_MIN) {
+         return BUZZ_LEVEL_MIN;
+      }
+
+      return Math.min(strength, BUZZ_LEVEL_MAX);
+   }
+
+   /**
+    * Pulse length per level: 10 ms, 14 ms and 22 ms.
+    */
+   private static final long buzzDuration(int level) {
+      switch (level) {
+         case 1:
+            return 10L;
+         case 3:
+            return 22L;
+         default:
+            return 14L;
+      }
+   }
+
+   /**
+    * Scales the configured amplitude per level to 60 %, 100 % and 140 %, kept within 1..255. A
+    * non-positive base, such as the platform default amplitude, is passed through unchanged.
+    */
+   private static final int buzzAmplitude(int base, int level) {
+      if (base <= 0 || level == 2) {
+         return base;
+      }
+
+      int scaled = level == 1 ? base * 60 / 100 : base * 140 / 100;
+      return Math.max(1, Math.min(255, scaled));
+   }
+
    public static final void heavyTick(Context context) {
       if (!Cfg.sleepingNow()) {
          // Skipped while Cfg.sleepingNow. A run flagged busy for over 15 s has its flag cleared so
